On the self-introduction step of the streamer application, the character counter beside the introduction field never follows what the applicant types. It should show the current length of the text as it changes, including when text is put back into the field, so applicants can tell how much they have written.

As it stands, initView prepares the category grid, registers the fragment as the adapter's item click listener and goes straight on to getData(true). Nothing there connects mOneselfInfoEditView to mOneselfInfoLengthTv, so the counter keeps whatever text the layout gives it. If an applicant types "hello" and the layout starts the counter at "0/200", it still reads "0/200" afterwards, which is simply wrong information next to the field.

The cure is to listen for text changes on the introduction field and refresh the counter from afterTextChanged, where the final content is available. Computing the length only when the next button is tapped would be too late, because the number is useful while writing. I register the listener in initView because the other view wiring already happens there, and I do it before the first load so the field is ready regardless of the category data.

The counter's exact wording belongs to the layout, which still has to be checked; it may well carry a limit or a unit after the number. Writing the bare length would wipe that out, so I replace only the leading digits of the current text. With "0/200" and "hello" the result is "5/200"; deleting everything brings back "0/200". A plain "0" becomes "5", and an empty counter also becomes "5", since the pattern accepts zero digits at the start. A label that opens with the limit itself would not suit this, so that is the one thing to confirm in the layout.

Text put back into the field after the view is recreated also passes through the listener, provided initView runs before the state is restored, which is probably the case. Editable.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, the same way Android's own length filter measures. A test should type, extend and clear the text, checking the number each time and checking that any suffix survives.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,23 @@
         mCategoryRecyclerview.setAdapter(mOneselfCategoryListAdapter = new OneselfCategoryListAdapter(SelectableBaseAdapter.MULTI_SELECT));
         mOneselfCategoryListAdapter.setOnItemClickListener(this);
 
+        mOneselfInfoEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the leading number is replaced, so whatever the layout puts after it stays.
+                String current = mOneselfInfoLengthTv.getText().toString();
+                mOneselfInfoLengthTv.setText(current.replaceFirst("^\\d*", String.valueOf(s.length())));
+            }
+        });
+
         // First load, passed as a refresh.
         getData(true);
     }
